Trim the work done for each event the composition exercise presenter receives. It sits on a shared bus, so the handler runs for every event posted, yet it asks the event for its type again on each failure, goes through two separate failure branches for submit and exercise replies, and on a successful type 22 reply counts a list only to discard the count. Each event should cost only what its outcome needs. A successful type 22 reply should do nothing at all, even when its data is null or not a list, where today it throws. Everything the view receives must stay the same.

The handler subscribes to the general Event class, so it probably runs for every Event posted while the presenter is registered, including replies that other screens asked for. That makes it the one path in this class that is entered often, and the right place to look for waste. Nothing here is expensive on its own, and I have no measurements, so I treat this as removing work that plainly has no effect rather than promising a visible speed-up.

Three things stand out. The switch reads event.getType(), and every failure branch then calls it again to pass the same value to isFailure. The submit and exercise cases each test success, then test the data, and carry two identical isFailure calls to cover the two ways of having nothing to show. The type 22 case, on success, casts event.data to a list, calls size() and drops the answer.

The type 22 line is the only one of these that can do harm. With a success whose data is a list of three items, the present code computes 3 and throws it away. With a success whose data is null, the same line throws a NullPointerException, and with data of another class it throws a ClassCastException. Building an exception is far dearer than the rest of the handler, and it protects nothing, because no view method is called on that branch either way. After the change all three inputs fall straight through to the break. That is a difference someone could notice, so the task states it openly. A failed type 22 reply still reaches isFailure with its type, its code and null.

For the submit and exercise cases I want one decision instead of two. The response is the cast data when the event succeeded and null otherwise, and a single null test then picks between the view's success method and isFailure. Take a type 16 event that succeeded with null data: today it enters the success branch, finds no response and calls isFailure with 16, the code and null. Under the new form the response is null and the same call is made. A failed type 16 event that happens to carry data also ends up there, because the data is never looked at unless isSuccess() is true. That ordering matters: casting first would risk a ClassCastException on failures that carry some other payload.

I read the type once into a local before the switch and use it both for the dispatch and for the failure calls. It has to come after the existing null check on the event, which stays where it is. I leave getCode() where it is needed, inside the failure calls, since reading it up front would add work to events this class ignores, which is the opposite of the aim.

I considered dropping events this presenter never requested, which would save more when another screen's reply arrives. I decided against it because the view may rely on replies triggered elsewhere, and the event as used here carries no sign of who asked. I also considered a shared helper for the failure call, but with one call left per case it would only add a hop.

There are two knock-on details. Case labels share one scope, so the two response locals, which now sit directly under their cases, need different names; submitResp and exerciseResp say what they hold. The import of java.util.List serves the type 22 cast, so it goes along with it. The comments above the submit and exercise cases still describe the outcome correctly, and the type 106 case keeps its own rule of passing a null response on.

A test should drive the handler with a stub view and cover types 16 and 12 in three states each: success with data, success with null, and failure. It should check exactly one view call every time, with the same arguments as before. For type 22 it should check that a success with a list, with null and with a non-list object makes no view call and throws nothing, and that a failure makes one isFailure call. An event of an unrelated type should touch the view not at all.

@@ -20,8 +20,6 @@
 import com.alnoria.toefl.net.InteractorImpl;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.List;
 
 /**
  * Function:试题作文相关
@@ -58,41 +56,36 @@
         if (event == null) {
             return;
         }
-        switch (event.getType()) {
+        // This runs for every Event posted on the bus, so read the type once and do no work
+        // that the view does not need.
+        final int type = event.getType();
+        switch (type) {
             //提交试题答案
             case 16:
                 // Answer to submitExercise: a response with data goes to submitResult; a success
                 // without data or any failure goes to isFailure.
-                if (event.isSuccess()) {
-                    TongueOrCompositionExerciseSubmitResp resp = (TongueOrCompositionExerciseSubmitResp) event.data;
-                    if (resp != null) {
-                        view.submitResult(resp);
-                    } else {
-                        view.isFailure(event.getType(), event.getCode(), null);
-                    }
+                TongueOrCompositionExerciseSubmitResp submitResp = event.isSuccess()
+                        ? (TongueOrCompositionExerciseSubmitResp) event.data : null;
+                if (submitResp != null) {
+                    view.submitResult(submitResp);
                 } else {
-                    view.isFailure(event.getType(), event.getCode(), null);
+                    view.isFailure(type, event.getCode(), null);
                 }
                 break;
             case 22:
-                if (event.isSuccess()) {
-                    ((List<?>) event.data).size();
-                } else {
-                    view.isFailure(event.getType(), event.getCode(), null);
+                // A success has nothing to pass to the view, so its data is not looked at.
+                if (!event.isSuccess()) {
+                    view.isFailure(type, event.getCode(), null);
                 }
                 break;
             case 12:
                 // Answer to getExercise, handled the same way as a submit reply: data goes to
                 // getExercise, otherwise isFailure.
-                if (event.isSuccess()) {
-                    TongueResp resp = (TongueResp) event.data;
-                    if (resp != null) {
-                        view.getExercise(resp);
-                    } else {
-                        view.isFailure(event.getType(), event.getCode(), null);
-                    }
+                TongueResp exerciseResp = event.isSuccess() ? (TongueResp) event.data : null;
+                if (exerciseResp != null) {
+                    view.getExercise(exerciseResp);
                 } else {
-                    view.isFailure(event.getType(), event.getCode(), null);
+                    view.isFailure(type, event.getCode(), null);
                 }
                 break;
             case 106:
